The launcher run can open a screen, log in first and pass string extras, but it can go no further. Anything that sits behind a button, whether a change on the same screen or a further screen, can't be looked at without writing a test for it. Let `-Dclick=ID,ID` name views by their ids. They should be pressed in order once the screen is up, and the view tree and screenshot should follow each press, moving to the next screen when a press opens one. A wrong or hidden id must fail clearly. Runs without the option must behave as they do now.

Today the run ends as soon as the requested screen has been shown. `show` builds the activity, idles the main looper for three seconds, saves the picture, prints the tree and returns. After that `launch` only sleeps 500 ms and reports blocked connections. The one place where a started activity is followed is the login step, which takes `getNextStartedActivity()` and shows it. Every other button is out of reach, although the means to follow a press are already here.

An explicit `-Dactivity` with `-Dextras` covers some of these cases, but only for someone who knows the class and which extras the caller would have put in. Extras are strings only, so a screen that expects anything else can't be opened that way. It also never shows what a press does within one screen, such as a panel unfolding. Pressing the real view lets the app build its own intent, so that is the route I take.

The obstacle is that `show` does two jobs. It creates an activity and it reports on one. After a press that opens nothing, I need the report for the activity that already exists, and building a second instance would throw away the state the press has just produced. So I separate the waiting into `settle` and the reporting into `print`, and `show` becomes build, settle, print. The heading then comes from `a.getClass().getName()`, which is the same text as before because the activity is built from the class loaded under that name.

To find the view I look the id up by reflection on `R.id`, not through `getIdentifier`. A misspelt name then throws `NoSuchFieldException` carrying that name, whereas `getIdentifier` would hand back 0 and leave me to notice. A valid id that is absent from the current screen, or present but hidden, is a separate mistake. `performClick` would happily fire on a hidden view, which no user could press, so I check `isShown()` and throw with the id and the activity class.

Waiting needs a different approach from the login step. There a new activity is expected, so `idleUntil` on `peekNextStartedActivity()` fits. A general press may open nothing, and waiting for a start that never comes would probably end in a failure. I use the same three-second idle that a newly opened screen gets and only then ask whether something was started. That costs three seconds per press, which is fine for a tool run by hand.

Started intents queue up, and a screen may start something by itself while opening. If that were still in the queue, the first press would appear to have caused it. I therefore empty the queue just before `performClick`. Another case is an intent without a component, such as a share or view action. `show` calls `intent.getComponent().getClassName()` and would fail with a null pointer there, so in that case I print the intent and report the current screen again.

Take `-Dclick=btnA,btnB`, where the first opens a second screen and the second sits on it. Under the present lines the property is never read, and the output stops at the first screen. With the change the output goes on with `== click btnA`, the heading, tree and screenshot line of the second screen, then `== click btnB` and the report after that. With the property unset, `"".split(",")` yields one empty string, the loop skips it, and the run prints what it prints now.

Each report writes to the same `shot` path, so the file ends up holding the last screen, just as it already does when the login step shows two screens in a row. I say so in the class comment so that nobody looks for one picture per press. If `performClick` returns false, I add a short remark to the click line, since an unchanged tree is otherwise puzzling. Two limits stay: a dialog has its own window and so won't be in the activity's tree, and a press that merely closes the screen reports that same screen again.

This is a tool and not a test, so I check it by running it. Worth trying are a press that opens a screen, one that only changes the current screen, a misspelt id, a hidden view, and a run without the property whose output should match today's. Two ids in one run matter most, because the second has to be looked up on the activity that the first one opened.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
  * Robolectric, prints its view tree and saves a screenshot (-Dshot=..., default target/launch.png).
  * With -Duser=NAME -Dpassword=PASS it logs in on the login screen and shows the screen that opens
  * (with -Dactivity too, it logs in first and opens that screen); -Dextras=K=V,K=V adds string extras.
+ * -Dclick=ID,ID then presses the views with these ids (names in R.id) in turn and shows the screen after
+ * each press, going on with the one that a press opens; the screenshot left at the end is of the last.
  * Not a test: `mvn test` skips it; run it with `mvn -B -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
             StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
             a = show(shadowOf(a).getNextStartedActivity());
         }
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (!id.isEmpty()) a = click(a, id);
+        }
         Thread.sleep(500); // let background jobs of libraries show themselves
         if (!NetGuard.blocked.isEmpty()) System.out.println("== blocked connections: " + NetGuard.blocked);
     }
@@ -69,14 +75,41 @@
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        print(a);
+        return a;
+    }
+
+    /** Presses the view with this id; returns the screen that it opens, or the same one if it opens none. */
+    private static Activity click(Activity a, String id) throws Exception {
+        View view = a.findViewById(R.id.class.getField(id).getInt(null));
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no visible view " + id + " on " + a.getClass().getName());
+        }
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // started before this press, so not opened by it
+        }
+        boolean handled = view.performClick();
+        System.out.println("== click " + id + (handled ? "" : " (no click listener)"));
+        settle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return show(next);
+        if (next != null) System.out.println("== started " + next); // for another app: no class to open here
+        print(a);
+        return a;
+    }
+
+    private static void settle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle(); // lists and pictures load
         }
+    }
+
+    private static void print(Activity a) throws Exception {
         File shot = new File(System.getProperty("shot", "target/launch.png"));
         Screens.savePng(a, shot);
-        System.out.println("== " + name);
+        System.out.println("== " + a.getClass().getName());
         System.out.print(Screens.tree(a.getWindow().getDecorView()));
         System.out.println("== screenshot " + shot.getAbsolutePath());
-        return a;
     }
 }
